Spline mode in the XY scatter chart does not behave as offered. A chart built with the spline option in its constructor still draws plain shapes, and duplicating it throws the option away. When the Spline box is checked but Line is not, the series get no line thickness by default, so the curve is hidden and only markers remain. A spline chart should always draw its curve, and the Shape box should decide only whether markers appear. The option should survive duplication. Charts without spline should behave exactly as today.

The class has three constructors, and the third takes a boolean that it stores in the final field spline. Nothing reads that field. The renderer choice in getRenderer depends only on isActive("Spline"). So a chart created with spline set to true looks the same as one created without it: with the default checkboxes it gets an XYLineAndShapeRenderer with lines off and shapes on. duplicate goes through the two-argument constructor, and its own comment admits the copy's flag is false. While the flag was dead that made no difference, but it means the flag cannot simply be switched on in one place.

The second problem is with the checkbox itself. getRenderer lets Spline win over the other two boxes and returns a bare XYSplineRenderer. getDefaultThickness, however, returns def only when Line is both offered and checked, and -1 otherwise. updateSeriesColor treats the renderer as an XYLineAndShapeRenderer, which XYSplineRenderer extends, and calls setSeriesLinesVisible with s.isActive() && thickness >= 0. If Spline is checked and Line is not, a freshly defaulted label probably carries thickness -1, so lines are switched off for that series. The spline renderer draws its curve only where item lines are visible, so the curve most likely disappears entirely and only markers remain. That undoes the reason for choosing Spline, and it contradicts the getRenderer comment that Spline wins.

Take Shape and Spline checked, Line unchecked. Today getRenderer returns new XYSplineRenderer(), getDefaultThickness(1.0f) returns -1F, and updateSeriesColor hides every series line and leaves the stroke alone. The chart shows scattered markers and no curve. With the new lines, getDefaultThickness(1.0f) returns 1.0f, lines stay visible for active series, setSeriesStroke applies the label's stroke, and the spline is drawn through the markers.

Now take new XYScatter(result, parameters, true) with the default checkboxes, Shape on and the other two off. Today the renderer is XYLineAndShapeRenderer(false, true), which gives markers only. With the new lines it is an XYSplineRenderer, and duplicate() yields a copy that still draws splines.

I want a single definition of what "this chart draws splines" means, so that the renderer choice and the thickness default cannot drift apart again. A small private helper, isSplineActive, returns spline || isActive("Spline"). getRenderer and getDefaultThickness both use it. It is private on purpose. Several subclasses extend XYScatter, and a protected or public name could clash with something they already declare. A private method cannot be overridden, so it cannot clash. The check stays exactly the one getRenderer already uses for the box, so a chart built without the flag chooses its renderer exactly as before.

An alternative the code suggests is to leave getDefaultThickness alone and have updateSeriesColor force lines on whenever the renderer is an XYSplineRenderer. That would override a thickness the user deliberately set negative on a label, and it would put chart-type logic into the generic colour pass. Fixing the default is the narrower change. A label whose thickness a user later sets below zero still hides that line, because that is an explicit choice. Labels already saved with -1 probably keep that value, since the default probably only seeds new labels.

The bare XYSplineRenderer also has shapes visible by default. Until updateSeriesColor runs, or for series that have no label, markers would appear even with Shape unchecked. The non-spline branch passes isActive("Shape") straight into its renderer, so the spline branch should do the same by calling setDefaultShapesVisible(isActive("Shape")). After that, the Shape box means the same in both modes. updateSeriesColor still overrides visibility per series from the label's shape code, and that code comes from getDefaultShape, which also respects the Shape box, so the two agree.

duplicate now passes spline to the three-argument constructor, and its comment has to say that the flag is carried over. XYShape and XYScatterStat override duplicate themselves, so they are unaffected. The field gets a short comment explaining what the flag forces, and the third constructor gets one too. In updateSeriesColor, the comment about line visibility should mention that this branch also governs spline curves. That is why the thickness default must not be negative for spline charts.

Precedence in the new thickness expression needs care. isSplineActive() || (isOptionActive("Line") && isActive("Line")) ? def : -1F parses as the whole disjunction feeding the conditional, because ?: binds more loosely than ||. The parentheses around the Line pair are there for the reader, not for the compiler. When spline is false and Spline is unchecked, the expression reduces to the old one, so plain scatter and line charts keep their current defaults.

For subclasses, XYZScatter overrides getRenderer and DensityChart overrides getDefaultThickness, so the renderer change cannot reach XYZScatter and the thickness change cannot reach DensityChart. XYZScatter probably has its own checkbox list without Spline and probably uses a constructor that leaves the flag false, in which case its inherited thickness default does not change. That still has to be checked against its constructors. XYShape and XYScatterStat inherit getDefaultThickness, and the same reasoning applies to them.

A test should construct a three-argument XYScatter with true and default settings. It should assert that getRenderer() returns an XYSplineRenderer, that its default shapes are visible, and that duplicate() returns a chart whose renderer is also a spline renderer. With Spline checked and Line unchecked, getDefaultThickness(2f) should return 2f. A two-argument chart with default checkboxes should still return -1F and an XYLineAndShapeRenderer that is not a spline renderer. Finally, with Spline checked and Shape unchecked, the spline renderer should report default shapes not visible.

@@ -60,6 +60,10 @@
    * after deserialization, and getDataset then creates a new one.
    */
   public transient XYSeriesCollection dataset;
+  /**
+   * Set by the three-argument constructor. When true the chart always draws splines, whatever the
+   * Spline checkbox says; when false the checkbox alone decides.
+   */
   private final boolean spline;
 
   /**
@@ -89,6 +93,10 @@
     spline = false;
   }
 
+  /**
+   * Builds a chart that, when spline is true, draws a spline curve through each series even if the
+   * Spline checkbox is unchecked.
+   */
   public XYScatter(Result result, Property parameters, boolean spline) {
     super(result, parameters);
     this.spline = spline;
@@ -96,8 +104,8 @@
 
   @Override
   public ResultChart duplicate() {
-    // Uses the two-argument constructor, so the copy's spline flag is false.
-    return new XYScatter(getResult(), getParameters());
+    // The spline flag is carried over, so a copy of a spline chart keeps drawing splines.
+    return new XYScatter(getResult(), getParameters(), spline);
   }
 
   @Override
@@ -123,11 +131,23 @@
   }
 
   public XYItemRenderer getRenderer() {
-    // Spline wins over the other two boxes; otherwise the Line and Shape flags go straight into
-    // the renderer, so the defaults give shapes without lines.
-    return isActive("Spline")
-            ? new XYSplineRenderer()
-            : new XYLineAndShapeRenderer(isActive("Line"), isActive("Shape"));
+    // Spline, from the constructor flag or the checkbox, wins over the other two boxes; its curve
+    // is always drawn and only the Shape box decides the markers. Otherwise the Line and Shape
+    // flags go straight into the renderer, so the defaults give shapes without lines.
+    if (isSplineActive()) {
+      XYSplineRenderer splineRenderer = new XYSplineRenderer();
+      splineRenderer.setDefaultShapesVisible(isActive("Shape"));
+      return splineRenderer;
+    }
+    return new XYLineAndShapeRenderer(isActive("Line"), isActive("Shape"));
+  }
+
+  /**
+   * Returns true when this chart draws splines: either it was built as a spline chart or the
+   * Spline checkbox is checked.
+   */
+  private boolean isSplineActive() {
+    return spline || isActive("Spline");
   }
 
   public String getLabelXAxis() {
@@ -145,9 +165,11 @@
 
   @Override
   public float getDefaultThickness(float def) {
-    // Returns -1 unless Line is both offered and checked; updateSeriesColor hides a series' line
-    // and keeps the renderer's stroke when its thickness is negative.
-    return isOptionActive("Line") && isActive("Line") ? def : -1F;
+    // A spline chart always needs its curve, so it keeps the default thickness even with Line
+    // unchecked. Otherwise -1 is returned unless Line is both offered and checked;
+    // updateSeriesColor hides a series' line and keeps the renderer's stroke when its thickness is
+    // negative.
+    return isSplineActive() || (isOptionActive("Line") && isActive("Line")) ? def : -1F;
   }
 
   @Override
@@ -181,6 +203,8 @@
             renderer.setSeriesPaint(s.getIndex(), color);
             // Lines show only for active series with thickness >= 0, and shapes only when the
             // shape code is active; inactive series also drop out of the legend.
+            // XYSplineRenderer is a subclass too, so hidden lines hide a spline's whole curve;
+            // getDefaultThickness therefore never gives a spline chart a negative default.
             if (renderer instanceof XYLineAndShapeRenderer) {
               ((XYLineAndShapeRenderer) renderer)
                       .setSeriesLinesVisible(s.getIndex(), s.isActive() && thickness >= 0);
